The area lookup and the sport list hand out the very lists held in the loaded global configuration. Any screen that sorts, trims or prepends items to what it gets back quietly changes the cached config for everyone else. Callers should get lists they can freely change.

Today getDistrictFromAreaCode returns area.district_list itself once the area id matches, and the comment above that return admits that a caller editing the list changes the cached config. getSportTypes does the same with conf.sport_types whenever a config is loaded. getAreaListFromCity already builds a fresh list, adds an id 0 "全部区域" entry and then copies the areas into it, so it is the odd one out in not sharing the stored list. The partner list screen passes the district list straight into a view's setCityData, and a view like that probably adds a leading "all" entry or clears and refills its data. Either would rewrite the shared config until the next apply.

I want each of these getters to return a new ArrayList built from the stored one, the same way getAreaListFromCity already does with addAll. I prefer this to wrapping the lists with Collections.unmodifiableList. A read-only wrapper would make any caller that edits its result throw at run time, which is a new failure for code that works today. A copy keeps every caller working and just stops the edits from leaking back. Copying inside apply instead would not help, because the getters would still hand out the stored lists.

The copy is shallow. The EntityBasicItem and Sport objects are still shared, which is fine because the concern is list structure, not item fields. The empty-list fallbacks stay as they are. CommonController.initSportsTypes only reads through getSportTypes by index, so a copy gives it the same elements in the same order. The stale comment about returning the stored list has to become a comment that says a copy is returned. A test should fetch districts for a known city and area, add an item to the result, fetch again, and expect the original size. It should do the same for getSportTypes.

For example, suppose area 12 of city 5 has two districts and a caller adds one item to the list it gets. Today a second call to getDistrictFromAreaCode("5", "12") returns three items. With copies it returns two again. Likewise, clearing the result of getSportTypes today empties the stored sport list. Afterwards the stored list keeps its entries.

@@ -104,8 +104,12 @@
 		CommonController.initSportsTypes();
 	}
 
+	/**
+	 * 运动项目；返回副本，调用方修改不会影响已加载的配置
+	 */
 	public static List<Sport> getSportTypes() {
-		return conf == null ? new ArrayList<Sport>() : conf.sport_types;
+		// A copy, like getAreaListFromCity, so callers that sort or edit it leave conf unchanged.
+		return conf == null ? new ArrayList<Sport>() : new ArrayList<Sport>(conf.sport_types);
 	}
 
 	/**
@@ -132,9 +136,9 @@
 			for (Area area : city.area_list) {
 				// Ids are compared as decimal strings, so "05" does not match 5.
 				if (String.valueOf(area.id).equals(areaCode)) {
-					// Returns the stored list itself, so a caller that edits it changes the cached
-					// config.
-					return area.district_list;
+					// Returns a copy of the stored list, so a caller that edits it leaves the
+					// cached config unchanged.
+					return new ArrayList<EntityBasicItem>(area.district_list);
 				}
 			}
 		}
